In the info feeds, the next page arrives only when the reader pulls up at the bottom of the list, even when the last response said that more pages exist. Readers who keep scrolling hit a dead stop.

A feed should be able to opt in, through its fragment arguments, to loading its next page when scrolling comes to rest at the end. In such a feed a page must not be requested twice at once, and a late result must not disturb a newer refresh. Pull gestures keep working, and feeds that do not opt in behave exactly as they do now.

Paging here hangs on two fields. `hasMore` comes from each successful response and decides which pull directions are on, and `nextOffset` is the cursor that a pull-up request sends. The fragment therefore already knows, when the reader reaches the bottom, whether there is another page and where it starts. It just does nothing with that until a pull gesture comes, which is the gap I want to close.

Take a first page that comes back with `nextCursor` 20 and `hasMore` true. Under the present lines the reader scrolls to the bottom and nothing is sent until they pull up, at which point `requestItems(false)` builds a `Param` with offset 20. With the option on, coming to rest at the bottom calls `requestItems(false)` by itself and sends the same offset 20. With `hasMore` false, nothing is sent by scrolling in either case.

For detecting the end I prefer the pull-to-refresh library's own last-item-visible listener to a scroll listener on the inner view. The inner view's scroll listener is probably in use by the library wrapper, and replacing it could break its empty-view handling. The library listener should fire when scrolling settles with the end in view, not on every scrolled pixel, which suits a network request. It belongs to the wrapper type that `listView` already has, so list and grid feeds both get it.

The option has to travel in the arguments, because `parseArgs` fills the feed's configuration from that bundle and a recreated fragment only has the bundle to go by. I do not want another parameter on `createArguments`: it already has several overloads, and one more boolean in each would be noise. A small static helper that marks an existing arguments bundle and returns it composes with every overload. Since `createArguments` can hand back null when building fails, the helper passes null through.

The default must be off. `InfoTab` creates fragments reflectively and sets arguments straight from `createArguments`, so its bundles lack the new key. `getBoolean` with a false default turns that into today's behaviour: no listener is registered, and the new checks inside `requestItems` are all conditional on the option.

The harder part is overlap. A pull keeps the wrapper in its refreshing state, which probably stops a second pull from starting. A request started by scrolling puts the wrapper in no such state, so the reader can come to rest at the end again, or pull, while it runs. At present `requestItems` starts a new proxy every time it is called, as long as the activity is there and a proxy can be made. Two next-page calls before the first answer would both send offset 20, and the same page would be loaded twice.

So I track whether a request is running. The end-of-list handler does nothing while one is, and `requestItems(false)` returns early in an opted-in feed for the same reason. That second check matters for a pull-up made during a scroll-triggered load: the pull should not send offset 20 again. The reader sees the pull indicator until the running request answers; its handler should then release it, as it already has to for ordinary pulls.

A refresh is different, because it must never be blocked: the reader asks for fresh content and should get it. `requestItems(true)` therefore always goes out and overtakes whatever is running. The older callback then needs to be ignored, or a late page with offset 20 would be handled as an append and probably end the refresh indicator too soon. A serial number taken at the start of each request settles this: a callback whose serial is no longer the current one returns before it touches anything. Suppose request 1 is the scroll-triggered page and request 2 a refresh. Today the answer to 1 goes to `onItemsLoaded(false, param)` whenever it arrives; in an opted-in feed it is dropped, and only 2 is applied.

The running flag has to be cleared at the right moments. I set it only once a proxy exists, because with no proxy no callback comes and the flag would stay set for good. It is set before `proxy.request`, in case a proxy answers synchronously from a cache. The current callback clears it on success and on failure, before calling the handler, so a subclass that overrides `onItemsLoaded` cannot forget it. An overtaken callback must not clear it, since the newer request is still running.

On failure `hasMore` and `nextOffset` are left alone by these callbacks, so the next time scrolling stops at the end the same offset goes out again. That is a reasonable retry, because it needs a gesture from the reader and cannot spin. If the very first page fails, `hasMore` is still false and scrolling sends nothing, leaving the pull gestures. A first page too short to scroll probably never raises the listener either, and pulling up covers it.

Several comments need to follow. The ones on `hasMore` and `nextOffset` speak only of pull directions and pull-ups, the one on `parseArgs` credits all keys to `createArguments`, and the one on `requestItems` names the vanished activity as the only reason for dropping a callback. I also add a line on the option to the overview at the top.

Tests should use a fake proxy that records offsets and holds its callbacks. In an opted-in feed with cursor 20 and more pages, two calls of the end handler before the answer should record exactly one request with offset 20. A refresh started meanwhile should record offset 0, and answering the older request afterwards should leave the handlers uncalled. A failure should allow a second request with 20. With a plain `createArguments` bundle, two next-page calls should still produce two requests, which pins the unchanged default.

@@ -5,7 +5,8 @@
  * inflated and the list is set up. Any search bar, header or slide view is handed to onViewReady
  * before the first page is requested. Each request builds a fresh proxy from the configured class.
  * Its result replaces or appends adapter items, and the returned cursor and hasMore flag set the
- * next pull-up offset and which pull directions are enabled.
+ * next pull-up offset and which pull directions are enabled. A feed whose arguments ask for it
+ * also requests its next page when scrolling comes to rest at the end of the list.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
 
@@ -60,15 +61,28 @@
     protected SlideViewHolder slideViewHolder;
 
     /**
-     * Set from each successful response and read later by a posted runnable to choose between
-     * pull-from-start only and both directions.
+     * Set from each successful response. A posted runnable reads it later to choose between
+     * pull-from-start only and both directions, and onListEndReached loads nothing without it.
      */
     protected boolean hasMore;
     /**
-     * Cursor from the last successful page. A pull-up request sends it as the offset, while a
-     * refresh from the beginning always sends 0.
+     * Cursor from the last successful page. A request for the next page sends it as the offset,
+     * while a refresh from the beginning always sends 0.
      */
     protected int nextOffset;
+    /**
+     * Whether reaching the end of the list loads the next page without a pull-up. Off unless the
+     * arguments went through enableAutoLoadMore.
+     */
+    protected boolean autoLoadMore;
+    /**
+     * True from the start of a request until the newest one has answered.
+     */
+    private boolean requestInFlight;
+    /**
+     * Number of the newest request; a callback compares its own number with it.
+     */
+    private int requestSerial;
 
     /**
      * Produces for example "info|GameBaseInfoListFragment", so each subclass logs under its own
@@ -156,9 +170,21 @@
     }
 
     /**
-     * Reads back the keys written by createArguments. Any exception, including a null arguments
-     * bundle, is printed and swallowed, and every field not yet read keeps its default. The three
-     * class values are unchecked casts of serialized Class objects.
+     * Marks a bundle from createArguments so that its feed loads the next page when scrolling
+     * comes to rest at the end of the list. Returns the same bundle; a null bundle, which
+     * createArguments gives on failure, is passed through.
+     */
+    public static Bundle enableAutoLoadMore(Bundle arguments) {
+        if (arguments != null) {
+            arguments.putBoolean("autoLoadMore", true);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads back the keys written by createArguments and enableAutoLoadMore. Any exception,
+     * including a null arguments bundle, is printed and swallowed, and every field not yet read
+     * keeps its default. The three class values are unchecked casts of serialized Class objects.
      */
     protected void parseArgs() {
         try {
@@ -196,6 +222,10 @@
              * 其他额外信息
              */
             extra = bundle.getBundle("extra");
+            /**
+             * 滑到底部时是否自动加载下一页
+             */
+            autoLoadMore = bundle.getBoolean("autoLoadMore", false);
             logInfo(String.format("[parseArgs] gameId=%s, channels=%s, itemBuilder=%s, getProxyClazz=%s," +
                             " searchProxyClazz=%s, slideViewHolderClazz=%s, extra=%s",
                     gameId, channels, infoItemBuilder,
@@ -281,6 +311,15 @@
                 onPullUpRefresh(refreshView);
             }
         });
+        // 滑到底部自动加载下一页
+        if (autoLoadMore) {
+            listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    onListEndReached();
+                }
+            });
+        }
         // 创建adapter
         adapter = new BaseInfoAdapter(getContext(), infoItemBuilder.getViewTypeCount());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -468,33 +507,61 @@
     }
 
     /**
+     * Called in an auto-loading feed when scrolling comes to rest at the end of the list. After a
+     * failed page the next such stop sends the same offset again.
+     */
+    protected void onListEndReached() {
+        if (!hasMore || requestInFlight) {
+            return;
+        }
+        logDebug("[onListEndReached]");
+        requestItems(false);
+    }
+
+    /**
+     * Only auto-loading feeds drop the answer of a request that a newer one has overtaken.
+     */
+    private boolean isOvertaken(int serial) {
+        return autoLoadMore && serial != requestSerial;
+    }
+
+    /**
      * The same proxy class is instantiated for every request. Callbacks are dropped once the
      * activity is gone, so the list is not touched after it leaves. If no proxy could be made, no
-     * callback comes and the loading and refresh state stay as they are.
+     * callback comes and the loading and refresh state stay as they are. In an auto-loading feed
+     * a next-page request is skipped while another request runs, and a refresh overtakes it.
      */
     protected void requestItems(final boolean fromBeginning) {
         logInfo(String.format("[requestInfoItemList] fromBeginning=%s", fromBeginning));
         if (isActivityGone()) {
             return;
         }
+        // The running request also completes a pull-up made meanwhile.
+        if (autoLoadMore && requestInFlight && !fromBeginning) {
+            return;
+        }
         GetInfoItemListProxy<GetInfoItemListProxy.Param> proxy =
                 createProxy(gameId, channels);
         if (proxy != null) {
+            final int serial = ++requestSerial;
+            requestInFlight = true;
             proxy.request(new GetInfoItemListProxy.Param(fromBeginning ? 0 : nextOffset, extra), infoItemBuilder,
                     new GetInfoItemListProxy.ProtocolCallback<GetInfoItemListProxy.Param>() {
                         @Override
                         public void onSuccess(GetInfoItemListProxy.Param param) {
-                            if (isActivityGone()) {
+                            if (isActivityGone() || isOvertaken(serial)) {
                                 return;
                             }
+                            requestInFlight = false;
                             onItemsLoaded(fromBeginning, param);
                         }
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
-                            if (isActivityGone()) {
+                            if (isActivityGone() || isOvertaken(serial)) {
                                 return;
                             }
+                            requestInFlight = false;
                             onRequestFailed(fromBeginning);
                         }
                     });
